The notification permission screen repeats itself more than its small job justifies. The step that opens the notification settings and then closes the screen is written out twice in the primary button. The same page manager is handed to every config lookup, and opening the settings goes through a public function that only forwards to a private one. A later change to any of these has to be made in several spots, and one could easily be missed. Each should be stated once. Users and callers must notice no difference: same texts, same image, same button behaviour, and `openNotificationSettings` still callable as today.

The primary button's `onClick` has only two outcomes. Either it calls `permissionState.launchPermissionRequest()`, or it opens the notification settings and closes the screen. The present code spreads these two outcomes over three branches, because the version check is the outer `if` and the `shouldShowRationale` check is nested inside it. As a result, `openNotificationSettings(context).run { close.invoke() }` appears once for the rationale case and again for versions below `TIRAMISU`.

That line is also harder to read than it should be. `openNotificationSettings` returns `Unit`, so `run` has no useful receiver and only serves to sequence two calls. The existing comment has to explain this trick, and it does so beside the first copy only. Two plain statements, `openNotificationSettings(context)` and then `close()`, say the same thing without a comment. The order stays the same, and if opening the settings throws, `close` is still not reached, exactly as now.

I want one condition that answers whether the system dialog may be requested: the SDK is at least `TIRAMISU` and no rationale is due. I name it `canAsk`, so the `if` reads as a decision between asking and going to settings. Because `&&` short-circuits, `shouldShowRationale` is still read only on `TIRAMISU` or later, as in the nested form. Extracting the settings-and-close pair into a local lambda while keeping the nested `if` would remove the duplicated text, but it would leave three branches for two outcomes, so I prefer merging the conditions.

Two inputs show that the result is the same. On API level 31, the outer check fails today because `TIRAMISU` is 33, so the last `else` opens the settings and closes. With the merged condition, `canAsk` is false at its first operand and the single `else` does the same. On API level 33 with `shouldShowRationale` true, today's inner branch opens the settings and closes. In the new form the second operand makes `canAsk` false, and the same `else` runs. On API level 33 with `shouldShowRationale` false, both forms call `launchPermissionRequest()` and do not call `close` from the click handler.

The second repetition is in the config lookups. The title, the description, the image URL and both button labels each call `getConfigString` with a key and the local `manager`, which is always `PageManager.HOMEPAGEMANAGER`. Four of these five calls are spread over four lines each, although the key is the only thing that varies. A comment above `manager` has to state that all lookups share it. A small private function that takes the key and supplies the manager turns that statement into something the code guarantees, and the local variable is then no longer needed.

I keep the full keys at the call sites, for example `"notif.permission.title"`, instead of moving the common `notif.permission.` prefix into the new function. The prefix is repeated too, but a complete key can be searched for across the project and matched against wherever the config values are kept. Shortening it to `"title"` would save a few characters and lose that. For the title, the call today is `getConfigString("notif.permission.title", manager)`, and afterwards the helper makes the same call with the same key and `PageManager.HOMEPAGEMANAGER`.

The helper is marked `@Composable`. All five lookups happen while the screen is being composed, and I infer that `getConfigString` may itself be composable, although these lines do not settle it. With the annotation, the helper compiles in either case. I let its return type be inferred from `getConfigString`, so `text` and `url` receive exactly the type they receive now. It stays private, since the fixed manager only makes sense for this screen.

The third piece is the pair `openNotificationSettings` and `startNotificationSettingsIntent`. The public function does nothing but pass `context` on, and its comment says as much. I fold the private body into the public function, which keeps its name, its `context` parameter and its `Unit` result, so any caller elsewhere still compiles, whether it passes the argument by position or by name. The choice of intent starting from the `Build.VERSION_CODES.O` check is untouched. The doc comment has to change, because there will be no private builder left for it to mention.

The comments in the button need care as well. The one on rationale now has to cover versions below Android 13 too, since both cases share the `else`. The one explaining `run` goes away along with the call. The comment on how a grant or a denial comes back through `permissionState` still holds and stays beside the launch call.

A test should pin down the button's three situations: below `TIRAMISU`, at or above it with a rationale due, and at or above it without one. The first two should start the settings activity once and then call `close` once, and the third should request the permission without the click itself calling `close`. For the lookups, it is enough to check that each of the five keys is still requested with `PageManager.HOMEPAGEMANAGER`, because a mistyped key is the likeliest slip in this kind of cleanup.

@@ -75,8 +75,6 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Every text and the image URL are looked up against this same manager.
-        val manager = PageManager.HOMEPAGEMANAGER
         Icon(
             imageVector = Icons.Filled.Notifications,
             modifier = Modifier.size(AppDimens.iconSize),
@@ -84,17 +82,14 @@
             contentDescription = "notification"
         )
         Text(
-            text = getConfigString("notif.permission.title", manager),
+            text = permissionConfigString("notif.permission.title"),
             modifier = Modifier.padding(
                 top = AppDimens.verticalPadding
             ),
             style = MaterialTheme.typography.titleLarge
         )
         Text(
-            text = getConfigString(
-                "notif.permission.description",
-                manager
-            ),
+            text = permissionConfigString("notif.permission.description"),
             modifier = Modifier.padding(
                 top = AppDimens.verticalPadding
             ),
@@ -119,10 +114,7 @@
                     1f
                 ),
             contentScale = ContentScale.FillHeight,
-            url= getConfigString(
-                "notif.permission.image",
-                manager
-            )
+            url = permissionConfigString("notif.permission.image")
         )
         Spacer(
             modifier = Modifier.weight(
@@ -135,10 +127,7 @@
         ) {
             AppTextButton(
                 onClick = { close() },
-                text = getConfigString(
-                    "notif.permission.button.skip",
-                    manager
-                )
+                text = permissionConfigString("notif.permission.button.skip")
             )
             // Taking all the free width, this pushes the primary button to the right edge and
             // keeps skip on the left.
@@ -147,41 +136,37 @@
             )
             AppButtonPrimary(
                 onClick = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // A rationale is due after the user has turned the dialog down before. In
-                        // that case settings are opened instead of asking again.
-                        if (permissionState.status.shouldShowRationale) {
-                            // run on the Unit result just calls close after startActivity has
-                            // returned.
-                            openNotificationSettings(context).run { close.invoke() }
-                        } else {
-                            // The answer comes back through permissionState. A grant recomposes
-                            // and the LaunchedEffect closes the screen, while a denial leaves it
-                            // open.
-                            permissionState.launchPermissionRequest()
-                        }
+                    // A rationale is due after the user has turned the dialog down before. In that
+                    // case, and below Android 13, settings are opened instead of asking.
+                    val canAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        !permissionState.status.shouldShowRationale
+                    if (canAsk) {
+                        // The answer comes back through permissionState. A grant recomposes and
+                        // the LaunchedEffect closes the screen, while a denial leaves it open.
+                        permissionState.launchPermissionRequest()
                     } else {
-                        openNotificationSettings(context).run { close.invoke() }
+                        openNotificationSettings(context)
+                        close()
                     }
                 },
-                text = getConfigString(
-                    "notif.permission.button.in",
-                    manager
-                )
+                text = permissionConfigString("notif.permission.button.in")
             )
         }
     }
 }
 
 /**
- * Public entry point that only delegates to the private builder below.
+ * Looks up one config value of this screen. Every text and the image URL go through here, so they
+ * all use the same manager.
  */
-fun openNotificationSettings(
-    context: Context
-) {
-    startNotificationSettingsIntent(context)
-}
-private fun startNotificationSettingsIntent(context: Context) {
+@Composable
+private fun permissionConfigString(key: String) =
+    getConfigString(key, PageManager.HOMEPAGEMANAGER)
+
+/**
+ * Opens the system settings screen where the user can switch this app's notifications on.
+ */
+fun openNotificationSettings(context: Context) {
     // NEW_TASK lets this start from a context that is not an Activity. The app notification
     // settings screen came with Android 8; before it, the app's details screen holds the switch.
     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
